Three event property keys in ClevertapEventPropertyEnum can only be reached through misspelled constants: COMMUNITY_CHOOSEN_TYPE, BOOST_PERFOMANCE_STATUS and BOOST_PERFOMANCE_VALUE. Anyone who types the correct spelling gets an unresolved reference, and nothing explains whether the matching typos in the key strings are intentional.

Please make these keys available under correctly spelled names, from both Kotlin and Java, and have the compiler steer people away from the old names with a deprecation warning. Code using the old names must keep working. The strings in propertyName must not change, since recorded analytics data may depend on them, and the file should say so.

ClevertapEventPropertyEnum pairs each constant with the key string held in propertyName. Three of these pairs carry a typo on both sides. COMMUNITY_CHOOSEN_TYPE holds "community_choosen_type", BOOST_PERFOMANCE_STATUS holds "boost_perfomance_status", and BOOST_PERFOMANCE_VALUE holds "boost_perfomance_value". The same enum spells the first word correctly in CITY_CHOSEN, directly below the two boost constants, so the misspelling is not even a consistent convention.

There is no branching logic here that could be wrong, so the defect lies in the names and in what they fail to say. Code that refers to ClevertapEventPropertyEnum.BOOST_PERFORMANCE_STATUS does not compile today, although that is the spelling a programmer would naturally try. The more serious risk is someone tidying up the typo in the string as well. That would compile without complaint, and the event property would then arrive under a different key.

The two halves of each pair therefore need different treatment. The constant name is a matter for source code and can gain a better spelling. The string is an external identifier, and reports or recorded events probably depend on it. I leave all three strings exactly as they are, explain why in the header comment, and repeat the warning beside the constants, where someone tempted to correct them will see it.

The obvious way to fix the names is to rename the enum entries and keep the old spellings as aliases. I decide against it, because an enum entry's name is more than a source label. Renaming would change what name returns, make valueOf("BOOST_PERFOMANCE_STATUS") throw, and break a Java switch or a direct Kotlin import that uses the old entry. Adding a second entry with the same string is no better: the enum would then hold two unequal constants for one key, and values() would list the key twice.

Instead, the existing entries stay where they are, and a companion object gains correctly spelled properties that refer to them. COMMUNITY_CHOSEN_TYPE, BOOST_PERFORMANCE_STATUS and BOOST_PERFORMANCE_VALUE can be written after the enum's name in Kotlin just like an entry. With @JvmField they are also static fields on the enum class, so Java code uses the same qualified form. The initialisation order is safe, because enum entries are created before the companion's properties are assigned.

The old entries get @Deprecated with a ReplaceWith expression, so the IDE can offer the corrected name at each call site. The deprecation stays at its default warning level, so existing callers still compile unless their build treats warnings as errors, which is worth checking in the build configuration. The companion object has to mention the deprecated entries itself, so it suppresses that warning for its own body.

Take the boost status as an example. At present ClevertapEventPropertyEnum.BOOST_PERFOMANCE_STATUS.propertyName gives "boost_perfomance_status", and the same expression with BOOST_PERFORMANCE_STATUS is an unresolved reference. Afterwards both expressions give "boost_perfomance_status", and comparing the two constants with === gives true because they are one object. Likewise, COMMUNITY_CHOSEN_TYPE.propertyName gives "community_choosen_type", with the typo deliberately kept in the string.

The new names have limits. They are properties and not entries, so BOOST_PERFORMANCE_STATUS.name still returns "BOOST_PERFOMANCE_STATUS", valueOf accepts only the old spelling, and a Java switch label still has to use the old entry. I accept that, because these keys exist mainly to supply propertyName, and the alternative puts the cost on code that works today. One syntactic detail also follows: a companion object requires a semicolon after the last entry. UNBLUR_SOURCE keeps its trailing comma, and the comment above it now says that new keys go above the semicolon.

A test should pin down three things. Each corrected name should be the same instance as its old counterpart. The three propertyName values should equal the misspelled literals exactly, so that a well-meant spelling fix fails at once. Finally, valueOf should still resolve each old name, and values() should contain each of the three strings only once, which guards against someone later turning the aliases into separate entries. A small Java caller that reads one of the corrected names would also confirm that the static field is exposed as intended.

@@ -3,6 +3,11 @@
  * propertyName. The keys follow the same naming style as ClevertapEventEnum's strings but form a
  * separate set. COMMUNITY and GENDER here are property keys, independent of any event constant
  * with a similar name.
+ *
+ * Three keys are misspelled in the string itself: "community_choosen_type",
+ * "boost_perfomance_status" and "boost_perfomance_value". These strings must stay as they are,
+ * because correcting them would split the recorded data across two keys. The companion object
+ * offers the same constants under correctly spelled names for use in code.
  */
 package com.galleren.android.clevertap
 
@@ -48,12 +53,40 @@
     IS_RADIUS_EXTENDED("is_radius_extended"),
     IS_CARD_WITH_RESULTS("is_card_with_results"),
     COMMUNITY("community"),
+    /**
+     * The spelling "choosen" is part of the key and must not be corrected in the string.
+     */
+    @Deprecated(
+        message = "Misspelled name, use COMMUNITY_CHOSEN_TYPE",
+        replaceWith = ReplaceWith(
+            "ClevertapEventPropertyEnum.COMMUNITY_CHOSEN_TYPE",
+            "com.galleren.android.clevertap.ClevertapEventPropertyEnum"
+        )
+    )
     COMMUNITY_CHOOSEN_TYPE("community_choosen_type"),
     BILLING_AVAILABLE("billing_available"),
     INVITE_TYPE("invite_type"),
     VERIFICATION_STATUS("verification_status"),
     COMMUNITY_UPDATED_TO("community_updated_to"),
+    /**
+     * The spelling "perfomance" is part of this key and the next one, and must not be corrected
+     * in the strings.
+     */
+    @Deprecated(
+        message = "Misspelled name, use BOOST_PERFORMANCE_STATUS",
+        replaceWith = ReplaceWith(
+            "ClevertapEventPropertyEnum.BOOST_PERFORMANCE_STATUS",
+            "com.galleren.android.clevertap.ClevertapEventPropertyEnum"
+        )
+    )
     BOOST_PERFOMANCE_STATUS("boost_perfomance_status"),
+    @Deprecated(
+        message = "Misspelled name, use BOOST_PERFORMANCE_VALUE",
+        replaceWith = ReplaceWith(
+            "ClevertapEventPropertyEnum.BOOST_PERFORMANCE_VALUE",
+            "com.galleren.android.clevertap.ClevertapEventPropertyEnum"
+        )
+    )
     BOOST_PERFOMANCE_VALUE("boost_perfomance_value"),
     CITY_CHOSEN("city_chosen"),
     CHANGE_LOCATION_TYPE("change_location_type"),
@@ -80,9 +113,24 @@
     ZODIAC_SIGN("zodiac_sign"),
     PERMISSION_SOURCE_SCREEN("permission_source_screen"),
     /**
-     * The trailing comma lets new keys be appended without editing this line.
+     * The trailing comma lets new keys be appended above the semicolon without editing this line.
      */
     UNBLUR_SOURCE("unblur_source"),
+    ;
 
+    /**
+     * Correctly spelled names for the misspelled constants above. Each one is the same instance as
+     * the constant it refers to, so propertyName, name and equality are identical.
+     */
+    @Suppress("DEPRECATION")
+    companion object {
+        @JvmField
+        val COMMUNITY_CHOSEN_TYPE: ClevertapEventPropertyEnum = COMMUNITY_CHOOSEN_TYPE
 
+        @JvmField
+        val BOOST_PERFORMANCE_STATUS: ClevertapEventPropertyEnum = BOOST_PERFOMANCE_STATUS
+
+        @JvmField
+        val BOOST_PERFORMANCE_VALUE: ClevertapEventPropertyEnum = BOOST_PERFOMANCE_VALUE
+    }
 }
